The crop screen only ever cuts from the centre of the picture. Someone whose subject stands near an edge loses part of it with every fixed ratio and can do nothing about it. Let the user drag the preview to choose which part of the picture is kept, with the preview following the finger and the saved result matching what is shown. The cut must stay inside the picture, and dragging must stay light even with large photos. Choosing a ratio should still start centred, an undragged crop should come out as today, and the free ratio should ignore dragging.

Today the position of the cut is not a choice at all. `crop` works out the largest area of the chosen aspect and passes `(source.width - width) / 2` and `(source.height - height) / 2` to `Bitmap.createBitmap`, so the area always sits in the middle. The only input the user has is the ratio button, and `onRatioChecked` simply shows the result of `crop`. A face at the left edge of a wide picture is lost with a narrow ratio, and no other control brings it back.

What is missing is one piece of state: how far the area has moved from the centre. I keep it as `shift`, in pixels of the picture rather than of the screen, because the cut is made in picture coordinates and the saved result must not depend on the size of the view. An offset from the centre also makes the default trivial, since zero means the present behaviour. An absolute left and top would have to be initialised once the bitmap and the ratio are both known, and `loadBitmap` takes a callback, so the bitmap may well arrive after a ratio is chosen.

The size calculation stays as it is, but it moves into `cutArea`, which returns a `Rect`. The preview, the drag limits and `crop` all read that rectangle, so what is shown and what is cut cannot drift apart. According to the header comment, `onAdClosed` saves the crop of the original through `saveEdit`. As long as that save goes through `crop`, it picks up the dragged position without further work.

The obvious way to preview a drag is to keep calling `iv.setImageBitmap(crop(it))` on every move. That is fine for a button press, but `crop` normally allocates a new bitmap, and a 4000x3000 picture cut to 3:4 is 2250x3000, or about 27 MB at four bytes per pixel. Doing that for every touch event would stutter and could run out of memory. I therefore draw the preview with a small `Drawable`, `CutPreview`, which paints the chosen rectangle of the original straight into its bounds. Each move then creates only a few small objects and copies no pixels into a new bitmap. Its intrinsic size is the size of the cut, so `iv` lays it out as it would a cropped bitmap of that size.

Finger movement is in screen pixels and has to be converted. `iv.imageMatrix` holds the scale that the view applies to its drawable, and `mapRadius(1f)` reads it as a single number, so dividing by it gives picture pixels. This holds for the fitting and centring scale types. It would not hold for `fitXY`, which stretches through the bounds and leaves the matrix as identity, so the layout should be checked for that. I also assume that `iv` is probably a plain `ImageView` without touch handling of its own, because a touch listener would otherwise get in its way.

The direction matters too. The picture should follow the finger, so dragging right must reveal what lies further left, which means the area moves left. That is why the movement is subtracted from `shift`. The result is clamped to half of the unused width or height on either side. Clamping the stored value, rather than only the drawn one, means that a finger pushed far past the edge does not build up a distance that has to be undone before the cut moves back.

Take a 400x200 picture with 3:4. The area is 150x200, and today it always starts at x = 125. It still does with `shift` at zero. If the view shows the cut at twice its size and the finger moves 100 screen pixels left, `shift.x` becomes 50 and the cut covers x from 175 to 325. A much longer drag stops at a shift of 125, so the cut covers 250 to 400 and ends exactly at the picture's edge. Vertical movement does nothing here, because no height is left over.

Rounding must not change undragged crops. With a width of 401 and the same ratio, 251 pixels are unused, and integer division gives a left edge of 125 today. The new calculation takes 125.5 and truncates it to 125 as well. At the far right it becomes 251, which places the right edge at 401. For 1000x1000 and 16:9 the height is still 562 and the undragged top is still 219.

Some touch cases need care. With the free ratio the handler returns false, since the whole picture is kept and nothing can move. When one of two fingers lifts, the remaining one can become pointer 0, and the difference from the last position would make the cut jump. The handler therefore remembers the pointer id and only records the position when it changes. `onRatioChecked` resets `shift`, because an offset that fits one aspect may lie outside the limits of another.

Tests should pin the rectangle for the inputs above: undragged, dragged partway, and dragged past each edge, including an odd amount of unused width. A further case should drag, switch the ratio and expect a centred area again. The companion's `start` and `newIntent`, which `ImageEditFragment` and `PsActivity` call, need no change, because the drag position lives only inside the open screen.

@@ -1,13 +1,21 @@
 /*
- * Crops a picture to a fixed aspect ratio, centred in the picture. Choosing a ratio button
- * previews the crop of the original bitmap. Confirm shows an ad, and onAdClosed then saves the
- * crop of that original through saveEdit, with the flag from the intent.
+ * Crops a picture to a fixed aspect ratio. Choosing a ratio button previews the centred crop of
+ * the original bitmap, and dragging the preview moves the crop. Confirm shows an ad, and
+ * onAdClosed then saves the crop of that original through saveEdit, with the flag from the intent.
  */
 package cylanix.com.erhbiq.activity.beauty
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -30,6 +38,11 @@
     // The chosen aspect, width to height; 0 means free (the whole picture).
     private var ratioWidth = 0
     private var ratioHeight = 0
+    // How far the cut is dragged from the centre, in pixels of the picture.
+    private val shift = PointF()
+    // The last touch position on the preview, and the pointer it belongs to.
+    private val last = PointF()
+    private var dragPointer = -1
 
     override fun getLayoutId(): Int = R.layout.activity_ps_crop
 
@@ -46,6 +59,7 @@
         // switching ratios never crops an already cropped picture.
         loadBitmap({ bitmap = it; iv.setImageBitmap(it) }, { showTip(top_bar, "图片错误") })
         rg.setOnCheckedChangeListener(this::onRatioChecked)
+        iv.setOnTouchListener(this::onPreviewTouch)
     }
 
     private fun onRatioChecked(group: RadioGroup, id: Int) {
@@ -54,22 +68,68 @@
         // The free button leaves both values at 0, which crop treats as no cut.
         ratioWidth = if (ratio.size == 2) ratio[0].toInt() else 0
         ratioHeight = if (ratio.size == 2) ratio[1].toInt() else 0
-        bitmap?.let { iv.setImageBitmap(crop(it)) }
+        // Each ratio starts centred: the old shift may not fit the new area.
+        shift.set(0f, 0f)
+        bitmap?.let { showPreview(it) }
     }
 
-    // The largest centred area of the chosen aspect: a 3:4 cut of 400x200 is 150x200.
-    private fun crop(source: Bitmap): Bitmap {
-        if (ratioWidth == 0) return source
+    private fun showPreview(source: Bitmap) {
+        iv.setImageDrawable(CutPreview(source, cutArea(source)))
+    }
+
+    // The picture follows the finger: dragging right brings in what lies further left.
+    private fun onPreviewTouch(v: View, event: MotionEvent): Boolean {
+        val source = bitmap ?: return false
+        if (ratioWidth == 0) return false
+        // When another finger becomes pointer 0, its first move only records the position,
+        // or the cut would jump.
+        if (event.action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointer) {
+            val area = cutArea(source)
+            val spareX = (source.width - area.width()) / 2f
+            val spareY = (source.height - area.height()) / 2f
+            // Screen pixels per pixel of the picture.
+            val scale = iv.imageMatrix.mapRadius(1f)
+            shift.x = (shift.x - (event.x - last.x) / scale).coerceIn(-spareX, spareX)
+            shift.y = (shift.y - (event.y - last.y) / scale).coerceIn(-spareY, spareY)
+            showPreview(source)
+        }
+        dragPointer = event.getPointerId(0)
+        last.set(event.x, event.y)
+        return true
+    }
+
+    // The largest area of the chosen aspect, moved by the shift: a 3:4 cut of 400x200 is 150x200.
+    private fun cutArea(source: Bitmap): Rect {
+        if (ratioWidth == 0) return Rect(0, 0, source.width, source.height)
         var width = source.width
         var height = source.height
         // Compares the two aspects without division. For 16:9 of 1000x1000 this compares 9000 with
-        // 16000, so the height becomes 1000*9/16 = 562 and the cut starts 219 pixels down.
+        // 16000, so the height becomes 1000*9/16 = 562 and an undragged cut starts 219 pixels down.
         if (width * ratioHeight > height * ratioWidth) {
             width = height * ratioWidth / ratioHeight
         } else {
             height = width * ratioHeight / ratioWidth
         }
-        return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+        val left = ((source.width - width) / 2f + shift.x).toInt()
+        val top = ((source.height - height) / 2f + shift.y).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun crop(source: Bitmap): Bitmap {
+        val area = cutArea(source)
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+    }
+
+    // Draws the cut straight from the original, so a drag copies no bitmap.
+    private class CutPreview(private val source: Bitmap, private val area: Rect) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun draw(canvas: Canvas) = canvas.drawBitmap(source, area, bounds, paint)
+        override fun getIntrinsicWidth(): Int = area.width()
+        override fun getIntrinsicHeight(): Int = area.height()
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onAdClosed() {
